On the delivery-delay answer screen, the agree/disagree choice is lost whenever the activity is recreated, for example on rotation. The screen comes back with the options in their initial look. The choice silently falls back to agree, so a user who picked disagree and then rotated the device can confirm and send agree without noticing. The picked option should survive recreation. It should still be highlighted when the screen returns, and it should be what confirm submits. Read-only screens that show an existing status should behave exactly as they do now.

Today the answer form keeps the user's pick only in the field choiceStastus. That field starts at "1". The agree click handler sets it to "1" and the unagree handler sets it to "2", and each handler also repaints both options: the picked one red with the red stroke shape, the other gray with the gray stroke shape. The confirm button calls getData(1), which sends choiceStastus as the status query parameter to the change endpoint. Nothing writes choiceStastus into the instance state bundle, and onCreate never reads the bundle apart from passing it to super.

So when Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. The field goes back to "1", the views inflate with their layout defaults, and the highlight the user chose is gone. Example: the user taps unagree, so choiceStastus is "2" and unagree is red. Then they rotate. In the new instance choiceStastus is "1" and neither view carries the handler-applied colours. Tapping confirm posts status=1, an agreement the user never gave. This is the real gap, and it sits squarely in this screen's job of collecting one answer.

I want the pick to be written to the saved-state bundle and read back in onCreate. After initView the matching highlight should be applied again. The repaint code is currently duplicated across the two click handlers, and restoring needs the same repaint a third time. So I'm pulling it into one private method, selectChoice, that takes "1" or "2", paints the chosen option red and the other gray, and records the value. Both click handlers call it with their own constant. The agree handler keeps its ClickUtils.isFastDoubleClick guard and the unagree handler keeps its isCanClick guard, since those differ on purpose or at least by history, and this task has nothing to do with them. Inside selectChoice, anything other than "2" is treated as agree. That matches the field's meaning, where only "1" and "2" are valid and "1" is the default.

One alternative the code suggests is to keep choiceStastus as it is and declare android:configChanges in the manifest. That changes a different file and also covers up other state issues. It wouldn't help in the process-death case either, where the bundle is the only thing that survives. Another option is to re-derive the pick from which view is currently red. But text colour isn't saved automatically for TextViews set in code, so that would not survive anyway. A single string in the bundle is the smallest thing that works.

For the bundle key I'm adding a private constant, STATE_CHOICE. It is private, so no other class depends on it. Its value is only used inside this activity's own saved state, so no server or stored format is affected.

Restoring happens in onCreate right after status is read from the intent and before initView runs. I only accept "1" or "2" from the bundle. If the key is missing, or anything unexpected is stored, the default "1" stays, which is what happens today. A local flag records whether a value was restored. After initView, when that flag is set and the screen is in answer mode (status null or empty, the same test initView uses), I call selectChoice with the restored value. I don't call it on a fresh start. On a fresh start the views keep whatever initial look the layout gives them, as now, so a first visit looks exactly the same as before.

Saving is done in onSaveInstanceState, and only in answer mode. In read-only mode the listeners are never attached, and setViewData rebuilds everything from status and the loaded record. Storing a choice there would be pointless, and restoring one could repaint agree and unagree on a read-only screen. I guard the restore with the same status check as well, in case a bundle from an earlier answer-mode instance ever reaches a read-only one. I declare the override public. Widening Activity's protected method is legal, and public still compiles if BaseActivity already overrides the method publicly, which it probably doesn't, but public is the safe choice either way. The override calls super first, so any state the base class saves, such as view hierarchy state, is kept.

There is one visible consequence in the untouched case. If the user never taps an option and rotates, the saved value is "1". After recreation selectChoice("1") paints agree red and unagree gray. The form then shows the value confirm will actually send, which is what confirm submitted anyway. I think that is the honest result rather than a regression, because the default agree was previously invisible. I'll say so in the field's comment.

getData(0) still runs after every recreation. It refetches the record and, in answer mode, setViewData only fills the time view. So the restored highlight isn't overwritten when the response arrives. The title heading set in initView is also unaffected, since selectChoice touches only agree and unagree.

Comments need fixing in three places. The choiceStastus doc says that confirming without tapping submits agree because the field starts at "1". That is still true on a fresh start, but after recreation the field holds the restored pick, so the comment will say so. The comment in initView above the agree handler describes the repaint that now lives in selectChoice, so I'll move it to the new method's Javadoc. The onCreate comment about reading status before initView stays correct, and I'll add a short note there explaining the restore.

Callers don't change. MyDeliveryFrg still starts the activity with the same intent extras. The existing test that opens the activity from a started intent goes through onCreate with a null bundle, so no restore happens, no extra repaint runs, and getData(0) is called as before. Tapping agree or unagree still produces the same colours and the same choiceStastus value, because selectChoice performs the same four view updates and the same assignment as the old inline code, in the same call order.

A test for this should open the activity in answer mode with no status extra, tap unagree, and recreate the activity, for example through Robolectric's controller, which saves and restores the bundle. It should then check that unagree has the red text colour and agree the gray one. It should also check that triggering confirm sends status=2 to the change URL. A second case should recreate without tapping and confirm status=1 is sent, which pins the default. A third should open with status "1", recreate, and verify that agree and unagree are laid out only by setViewData, with no red or gray stroke backgrounds applied by the restore path.

@@ -32,6 +32,11 @@
      * Used both as the log tag and as the page name reported to Umeng in onResume and onPause.
      */
     private static final String TAG = "DeliveryDelayLookActivity";
+    /**
+     * Bundle key under which the pending agree/disagree choice survives activity recreation,
+     * for example on rotation.
+     */
+    private static final String STATE_CHOICE = "choiceStastus";
     private TextView agree,unagree,time,title;
     /**
      * Null or empty means the request still needs an answer and the form is interactive; any other
@@ -41,7 +46,9 @@
     private TextView ok_btn;
     /**
      * "1" is agree and "2" is disagree, and getData(1) sends this value as the status parameter.
-     * Because it starts at "1", confirming without tapping either option submits agree.
+     * Because it starts at "1", confirming without tapping either option submits agree. After the
+     * activity is recreated it holds the choice saved in onSaveInstanceState, and that option is
+     * highlighted again.
      */
     private String choiceStastus = "1";
 
@@ -54,7 +61,20 @@
         // Must be read before initView, because initView decides from it whether to attach the
         // choice and confirm listeners.
         status = getIntent().getStringExtra("status");
+        // A choice made before the activity was recreated replaces the default, so the same answer
+        // is shown and submitted.
+        boolean restoredChoice = false;
+        if (savedInstanceState != null && (status == null || "".equals(status))) {
+            String saved = savedInstanceState.getString(STATE_CHOICE);
+            if ("1".equals(saved) || "2".equals(saved)) {
+                choiceStastus = saved;
+                restoredChoice = true;
+            }
+        }
         initView();
+        if (restoredChoice) {
+            selectChoice(choiceStastus);
+        }
         // Request type 0 loads the current record from the look endpoint.
         getData(0);
     }
@@ -81,16 +101,11 @@
         // Listeners are attached only in answer mode; with a status, the agree, unagree and
         // confirm views stay without click handlers.
         if(status == null || "".equals(status)){
-            // Highlights agree in red, grays out unagree and records "1" as the choice to submit.
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!ClickUtils.isFastDoubleClick(v)) {
-                        agree.setTextColor(getResources().getColor(R.color.red));
-                        unagree.setTextColor(getResources().getColor(R.color.gray));
-                        agree.setBackground(getResources().getDrawable(R.drawable.shape_rect_red_stoker));
-                        unagree.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray_stoker3));
-                        choiceStastus = "1";
+                        selectChoice("1");
                     }
                 }
             });
@@ -100,11 +115,7 @@
                     // Mirrors the agree handler but records "2"; it guards taps with the
                     // base-class isCanClick check instead of ClickUtils.
                     if(isCanClick(v)){
-                        unagree.setTextColor(getResources().getColor(R.color.red));
-                        agree.setTextColor(getResources().getColor(R.color.gray));
-                        unagree.setBackground(getResources().getDrawable(R.drawable.shape_rect_red_stoker));
-                        agree.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray_stoker3));
-                        choiceStastus = "2";
+                        selectChoice("2");
                     }
 
                 }
@@ -122,6 +133,21 @@
         }
 
     }
+    /**
+     * Highlights the chosen option in red, grays out the other one and records the value that
+     * getData(1) submits: "2" for disagree, anything else is treated as agree and recorded as "1".
+     */
+    private void selectChoice(String choice) {
+        boolean disagree = "2".equals(choice);
+        TextView chosen = disagree ? unagree : agree;
+        TextView other = disagree ? agree : unagree;
+        chosen.setTextColor(getResources().getColor(R.color.red));
+        other.setTextColor(getResources().getColor(R.color.gray));
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_rect_red_stoker));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray_stoker3));
+        choiceStastus = disagree ? "2" : "1";
+    }
+
     /**
      * Lays out the view from the loaded record. In read-only mode the confirm button is hidden,
      * and the branch depends on status. For example, "0" leaves only unagree showing a pending
@@ -216,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer form has a choice worth keeping; read-only screens rebuild from status.
+        if(status == null || "".equals(status)){
+            outState.putString(STATE_CHOICE, choiceStastus);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the calls in onPause so Umeng records time spent on this page.
